Several operations this manager already implements cannot be reached through the event bus: unsetting and deleting user properties, setting static common properties, and unsetting or clearing them. An event carrying one of those requests matches no known action. It is silently tracked as an ordinary event named after its first string payload.

Dynamic common properties are worse off. Public event properties can be added or overwritten, but the manager has no operation to remove one key or empty the whole set.

Event senders need all of these operations routed correctly, and dynamic properties need proper removal.

Today onEventAction recognises twelve action names through a switch on action.hashCode(), with each case confirmed by equals. Anything else leaves actionIndex at 65535 and reaches the default branch of the second switch, which calls track(event.getString(0)). The class itself already has userUnset in single-name and varargs form, userDelete, setStaticCommonProperties(JSONObject), unsetStaticCommonProperties and clearStaticCommonProperties. None of them can be reached from an event, so a sender that publishes on the ShuShu track topic cannot use them.

The failure is quiet. Suppose an event has the action "StaticCommonPropertiesUnset" and the string "season" at index 0. Today it misses every hash case and lands in the default branch, and track("season") sends a bogus event named "season" to the analytics backend. The super property it was meant to remove stays in place. No log line shows that anything went wrong.

Dynamic common properties have a second gap. "LogActionPublicEventJson" copies each key into mDynamicSuperProperties through setDynamicCommonProperties(String, Object). The provider registered in setDynamicCommonProperties() hands the SDK that same live object. The map therefore only grows. Static properties have unsetStaticCommonProperties and clearStaticCommonProperties, but the dynamic side has no counterpart, either as a method or as an action. Once a public event property such as a stage number is set, it stays on every later event for the rest of the process.

The fix has two parts. First, new public methods unsetDynamicCommonProperties(String) and clearDynamicCommonProperties() operate on the live map. Second, a secondary dispatcher handles eight new action names: "UserPropertiesUnset", "UserDelete", "StaticCommonPropertiesJson", "StaticCommonPropertiesNBundle", "StaticCommonPropertiesUnset", "StaticCommonPropertiesClear", "DynamicCommonPropertiesUnset" and "DynamicCommonPropertiesClear". The names follow the existing pattern: a topic prefix, then Json or NBundle for the payload type. The bundle action also needs a setStaticCommonProperties(Bundle) overload. It copies the bundle into a JSONObject the same way userAdd(Bundle) and track(String, Bundle) do, and then calls the JSONObject variant.

I considered adding these names as more cases in the existing hash switch. That would keep one dispatch table, but each case needs a hand-computed hash constant. A wrong constant would make its action silently fall through to track, the very failure I am fixing, and the compiler would not notice. Instead I add a private method, dispatchPropertyAction, that uses an ordinary switch on the string. The compiler checks those labels and handles the hashing itself.

onEventAction calls this method only when actionIndex is still 65535, just before the second switch. If it returns true, onEventAction returns. If it returns false, the default branch still tracks event.getString(0), so truly unknown actions behave as before. The twelve existing names never reach the new method, so their handling is untouched.

Payload conventions follow the existing cases. Property payloads sit at index 0, bundles arrive wrapped in KSMGAMEBundle and are unwrapped with bundle(), and JSON payloads are cast to JSONObject. For "UserPropertiesUnset" I accept either one name or a String[]. When the object at index 0 is a String[], the call goes to the varargs userUnset. Otherwise event.getString(0) goes to the single-name userUnset. The array cast selects the varargs overload without ambiguity, because userUnset(String) cannot take an array.

The dispatcher catches nothing itself. A payload of the wrong type throws ClassCastException, and a null KSMGAMEBundle throws NullPointerException at bundle(). Both propagate to the catch in onEventAction, which logs them under "ksm_shushu", exactly as happens for the existing bundle and JSON cases.

clearDynamicCommonProperties must empty mDynamicSuperProperties in place. The field is final, and its comment says the provider returns this very object, so replacing it is not an option. org.json's JSONObject has no clear method, and removing entries while walking keys() depends on how that iterator is built. I therefore copy the names into an ArrayList first and then remove each one, which needs imports for ArrayList and List.

unsetDynamicCommonProperties is a plain remove. Neither method registers the provider again, because the SDK reads whatever the live object holds at the next event. Both wrap their work in the same try and LogE pattern as setDynamicCommonProperties(String, Object).

A second example shows the difference. Today, "LogActionPublicEventJson" with {"stage":3} puts stage into the live map. A later event with the action "DynamicCommonPropertiesUnset" and "stage" at index 0 is tracked as an event named "stage", and every later event still carries stage=3. With the change, the second event removes the key. The provider's object then holds no keys, and later events carry no stage. Likewise, "StaticCommonPropertiesUnset" with "season" calls unsetStaticCommonProperties("season"). That removes season from mStaticCommonProperties and calls TDAnalytics.unsetSuperProperty("season") instead of tracking anything.

setStaticCommonProperties(Bundle) deliberately keeps the JSONObject variant's rule: the values go straight to the SDK and do not enter mStaticCommonProperties. Merging them into the local map would change what later single-key calls resend and would not match the documented JSONObject path.

I leave the method without @Override, like userSet(Bundle), since it probably is not declared on the base class. One side effect is that passing a literal null to setStaticCommonProperties would now be ambiguous. The existing single-key and clear calls in the test suite all compile unchanged.

Several comments need updating to stay accurate. The file header should say that routing now covers unset, delete and clear operations, and that the live dynamic map can shrink. The field comment on mDynamicSuperProperties should say that removals take effect the same way as puts. The comment about unmatched actions in onEventAction currently says they go straight to the default branch, which will no longer be true. The comment in setDynamicCommonProperties() that says later puts need no new registration should name the new removal methods as well.

There is one visible behaviour change. Events with these eight action names used to produce tracked events named after their first string payload. They now perform the operation instead, which is what the senders intended.

Tests should cover several things. Each new action should reach its method, with "StaticCommonPropertiesUnset" followed by a single-key set no longer resending the removed key. An action name nobody knows should still end up in track. "UserPropertiesUnset" should accept both a lone name and a String[]. After clearDynamicCommonProperties, the map should be empty but still the same object. unsetDynamicCommonProperties should leave keys it was not given in place.

@@ -4,9 +4,10 @@
  * and then runs initAnalytics. initAnalytics subscribes to ShuShu track events, picks a server URL
  * by local region from config, initializes TDAnalytics and hooks up dynamic super properties.
  * onEventAction matches each incoming event by action name and routes it to the track,
- * user-property or common-property methods. User, once-only and static common properties live in
- * local JSONObjects that grow across calls and are resent whole, while the SDK reads dynamic
- * properties from a live map.
+ * user-property or common-property methods, including the unset, delete and clear operations.
+ * User, once-only and static common properties live in local JSONObjects that grow across calls
+ * and are resent whole, while the SDK reads dynamic properties from a live map that can also be
+ * shrunk in place.
  */
 package com.galrelix.shushu;
 
@@ -30,7 +31,9 @@
 import com.galrelix.util.KSMGAMEString;
 import com.galrelix.util.debug.KSMGAMEDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +60,9 @@
     private JSONObject mStaticCommonProperties = new JSONObject();
     /**
      * The provider registered in setDynamicCommonProperties() returns this very object. Values put
-     * here later therefore appear on events without registering the provider again.
+     * here later therefore appear on events without registering the provider again. Keys removed by
+     * unsetDynamicCommonProperties or clearDynamicCommonProperties disappear the same way, which is
+     * why the object is emptied in place and never replaced.
      */
     private final JSONObject mDynamicSuperProperties = new JSONObject();
 
@@ -176,7 +181,9 @@
                 String action = event.mEventAction;
                 // 65535 marks "no action matched". The first switch compares hash codes and then
                 // confirms with equals, because different strings can share a hash code. An
-                // unmatched action falls to the default branch below, which tracks
+                // action left unmatched here is next offered to dispatchPropertyAction, which
+                // handles the unset, delete and common-property actions. Only an action that it
+                // does not know either falls to the default branch below, which tracks
                 // event.getString(0) as a plain event name.
                 char actionIndex = 65535;
                 switch (action.hashCode()) {
@@ -252,6 +259,9 @@
                             break;
                         }
                         break;
+                }
+                if (actionIndex == 65535 && dispatchPropertyAction(action, event)) {
+                    return;
                 }
                 // Track actions read the event name at index 0 and their parameters at index 1.
                 // The property actions read their payload at index 0. A payload of the wrong type
@@ -347,11 +357,59 @@
         }
     }
 
+    /**
+     * Handles the unset, delete and common-property actions that the hash switch in onEventAction
+     * does not know. Returns false for any other action, so the caller still tracks it as a plain
+     * event name. Exceptions, including ClassCastException from a payload of the wrong type, are
+     * left to the catch in onEventAction.
+     */
+    private boolean dispatchPropertyAction(String action, KSMGAMEEvent event) {
+        switch (action) {
+            case "UserPropertiesUnset": {
+                // The payload at index 0 is either one property name or an array of names.
+                Object names = event.getObject(0);
+                if (names instanceof String[]) {
+                    userUnset((String[]) names);
+                } else {
+                    userUnset(event.getString(0));
+                }
+                return true;
+            }
+            case "UserDelete":
+                userDelete();
+                return true;
+            case "StaticCommonPropertiesJson":
+                setStaticCommonProperties((JSONObject) event.getObject(0));
+                return true;
+            case "StaticCommonPropertiesNBundle": {
+                KSMGAMEBundle nbundle = (KSMGAMEBundle) event.getObject(0);
+                setStaticCommonProperties(nbundle.bundle());
+                return true;
+            }
+            case "StaticCommonPropertiesUnset":
+                unsetStaticCommonProperties(event.getString(0));
+                return true;
+            case "StaticCommonPropertiesClear":
+                clearStaticCommonProperties();
+                return true;
+            case "DynamicCommonPropertiesUnset":
+                // The counterpart of LogActionPublicEventJson: removes one key from the live map.
+                unsetDynamicCommonProperties(event.getString(0));
+                return true;
+            case "DynamicCommonPropertiesClear":
+                clearDynamicCommonProperties();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDynamicCommonProperties() {
         try {
             // The provider hands the SDK the live map, not a snapshot. Later
-            // setDynamicCommonProperties(name, value) calls therefore need no new registration.
+            // setDynamicCommonProperties(name, value), unsetDynamicCommonProperties and
+            // clearDynamicCommonProperties calls therefore need no new registration.
             TDAnalytics.setDynamicSuperProperties(() -> this.mDynamicSuperProperties);
         } catch (Exception e) {
             KSMGAMEDebug.LogE("ksm_shushu", e);
@@ -364,6 +422,36 @@
             // Only updates the map. The SDK picks the value up through the provider registered in
             // setDynamicCommonProperties().
             this.mDynamicSuperProperties.put(name, value);
+        } catch (Exception e) {
+            KSMGAMEDebug.LogE("ksm_shushu", e);
+        }
+    }
+
+    /**
+     * Removes one key from the live map, so later events stop carrying it. The provider needs no
+     * new registration. A name that is not in the map changes nothing.
+     */
+    public void unsetDynamicCommonProperties(String name) {
+        try {
+            this.mDynamicSuperProperties.remove(name);
+        } catch (Exception e) {
+            KSMGAMEDebug.LogE("ksm_shushu", e);
+        }
+    }
+
+    public void clearDynamicCommonProperties() {
+        try {
+            // The map is emptied in place rather than replaced, because the registered provider
+            // keeps returning this same object. The names are copied first so the map is not
+            // changed while its keys are being iterated.
+            List<String> names = new ArrayList<>();
+            Iterator<String> it = this.mDynamicSuperProperties.keys();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            for (String name : names) {
+                this.mDynamicSuperProperties.remove(name);
+            }
         } catch (Exception e) {
             KSMGAMEDebug.LogE("ksm_shushu", e);
         }
@@ -596,6 +684,23 @@
         }
     }
 
+    public void setStaticCommonProperties(Bundle bundle) {
+        // Bundle entries are copied into a JSONObject and sent through the JSONObject variant, so
+        // like those they do not enter mStaticCommonProperties. A null bundle sends nothing.
+        if (bundle != null) {
+            try {
+                JSONObject properties = new JSONObject();
+                for (String keyString : bundle.keySet()) {
+                    Object value = bundle.get(keyString);
+                    properties.put(keyString, value);
+                }
+                setStaticCommonProperties(properties);
+            } catch (Exception e) {
+                KSMGAMEDebug.LogE("ksm_shushu", e);
+            }
+        }
+    }
+
     @Override
     public void clearStaticCommonProperties() {
         // The local static map is emptied too, so a later single-key set does not bring them back.
